The providers for FragmentPermissions, PermissionsManager and CurrentProfileManager each carry their own copy of the same Koin scope lookup, and the three differ only in the type they return. Any change to how services are resolved has to be made three times, and a missed copy would go unnoticed because all three would still compile. The lookup should be written once, with each provider stating only which service it supplies. Class names, constructor parameters and results must stay as they are, and every invocation must still perform a fresh lookup.

BadgeServiceProvider, PermissionsManagerProvider and CurrentProfileManagerProvider have the same constructor: a ComponentCallbacks, a nullable Qualifier and a nullable function that produces a ParametersHolder. Each one stores the three values, and its invoke returns componentCallbacks.getKoinScope().get(qualifier, parameters). The only real difference between them is the declared return type, which tells Koin what to look up.

That makes the resolution rule a piece of knowledge held in three places. The copies already differ slightly in what they explain, since only BadgeServiceProvider carries the comment saying that nothing is cached and that every invoke repeats the scope lookup. A reader of the other two has to work that out again. If the way of obtaining the scope ever changes, someone has to remember all three bodies, and the compiler gives no help when one is forgotten.

The obstacle to sharing the body is that get(qualifier, parameters) takes the requested type from a reified type parameter. In a generic class, T is erased, so that call cannot simply be moved into a common parent. Koin's Scope also has a get that accepts a KClass as its first argument, and the reified form is a thin wrapper over it. So the parent, ScopedServiceProvider, takes a KClass<T> as serviceClass and passes it explicitly. T is bounded by Any because KClass requires a non-null type.

I considered replacing the three classes with one generic class that callers construct with a type. That would be shorter, but it would drop names that other code probably constructs directly. A top-level inline helper with a reified parameter would also work, but each class would still need its own fields and its own invoke, so most of the repetition would survive. An abstract parent with three thin subclasses keeps the names and puts the whole lookup in one place.

For a first example, take PermissionsManagerProvider built with a fragment, a null qualifier and null parameters. Today invoke asks the fragment's scope for get(null, null), with PermissionsManager inferred from the return type. With the shared parent it asks the same scope for get(PermissionsManager::class, null, null). Both request the unqualified PermissionsManager definition, so the same binding answers, and if no such definition exists, the failure still comes from Koin's own lookup.

For a second example, take BadgeServiceProvider built with named("badges") and a lambda returning parametersOf(7). Today the qualifier and the lambda go to get unchanged, and the inferred type is FragmentPermissions. With the parent, the same qualifier and the same lambda follow FragmentPermissions::class as the second and third arguments. The lambda is still handed over as a function and not called by the provider itself, so Koin keeps control over when the parameters are produced.

Laziness needs some care, because the point of these classes is to resolve only when invoked. The parent's constructor merely stores its arguments, and getKoinScope() is still called inside invoke, so building a provider before the scope is ready stays harmless. The one thing that moves earlier is the reference to the service's class, which is now evaluated at construction. That obtains a class token and creates no service. I keep the comment about repeated lookups beside the shared call, where it now applies to all three providers, and I make invoke final there so that no subclass can quietly resolve differently.

Compatibility rests on the constructors and supertypes. Parameter names, order and types stay the same, so positional and named calls both keep compiling. The stored properties were private, so turning them into plain parameters in the subclasses takes nothing away from outside code. Each subclass is still a zero-argument function returning its own service type, because ScopedServiceProvider<T> implements () -> T, so it can still be passed wherever such a function is expected, for example to lazy. The comment at the top of the file describes how the service providers work, so it should name the shared parent. The view-model and fragment providers it also mentions have different jobs and do not belong under this parent.

A test should start Koin with a small module and check that each of the three providers returns the instance registered for its own type, which guards against a subclass being given the wrong class token. One case should use a qualifier with two definitions of the same type, and another should confirm that a supplied parameter reaches the definition. Registering a service as a factory and invoking the provider twice should give two distinct instances, which pins down the repeated lookup. Finally, constructing a provider without invoking it should create no service.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fragment's dependencies lazily as zero-argument function objects. Each provider keeps
- * what it needs for a lookup and resolves only when invoked. The service providers ask the Koin
- * scope of their ComponentCallbacks for a type, with the optional qualifier and parameters. The
- * view-model provider resolves through a ViewModelStore, and the fragment provider returns its
- * fragment unchanged.
+ * what it needs for a lookup and resolves only when invoked. The service providers share
+ * ScopedServiceProvider, which asks the Koin scope of their ComponentCallbacks for a type, with the
+ * optional qualifier and parameters. The view-model provider resolves through a ViewModelStore, and
+ * the fragment provider returns its fragment unchanged.
  */
 package app.ixvevan
 
@@ -24,16 +24,29 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 
-internal class BadgeServiceProvider(
+import kotlin.reflect.KClass
+
+/**
+ * Asks the Koin scope of the given ComponentCallbacks for an instance of [T]. Subclasses only state
+ * which service they supply. The class is passed explicitly because [T] is erased at runtime.
+ */
+internal abstract class ScopedServiceProvider<T : Any>(
+    private val serviceClass: KClass<T>,
     private val componentCallbacks: ComponentCallbacks,
     private val qualifier: Qualifier?,
     private val parameters: (() -> ParametersHolder)?
-) : () -> FragmentPermissions {
-    override fun invoke(): FragmentPermissions {
+) : () -> T {
+    final override fun invoke(): T {
         // Nothing is cached here, so every invoke repeats the scope lookup.
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
+        return componentCallbacks.getKoinScope().get(serviceClass, qualifier, parameters)
     }
 }
+
+internal class BadgeServiceProvider(
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<FragmentPermissions>(FragmentPermissions::class, componentCallbacks, qualifier, parameters)
 
 internal class BadgesViewModelProvider(
     private val context: Fragment,
@@ -55,24 +68,16 @@
 }
 
 internal class PermissionsManagerProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> PermissionsManager {
-    override fun invoke(): PermissionsManager {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<PermissionsManager>(PermissionsManager::class, componentCallbacks, qualifier, parameters)
 
 internal class CurrentProfileManagerProvider(
-    private val componentCallbacks: ComponentCallbacks,
-    private val qualifier: Qualifier?,
-    private val parameters: (() -> ParametersHolder)?
-) : () -> CurrentProfileManager {
-    override fun invoke(): CurrentProfileManager {
-        return componentCallbacks.getKoinScope().get(qualifier, parameters)
-    }
-}
+    componentCallbacks: ComponentCallbacks,
+    qualifier: Qualifier?,
+    parameters: (() -> ParametersHolder)?
+) : ScopedServiceProvider<CurrentProfileManager>(CurrentProfileManager::class, componentCallbacks, qualifier, parameters)
 
 internal class BadgesFragmentProvider(
     private val context: Fragment
